A run of the screen walker can only go deeper into the app. Once a tap has opened a second screen there is no way back to the first, a screen that closes itself is still treated as the current one, and a tap that changes a screen in place prints nothing. One run should be able to visit several branches. A step written `<` in the tap list should leave the current screen, so it no longer names a label. Screens should stop and resume as on a device. After every step, print and photograph the current screen, including after an intent for another app. If none is left, say so and stop.

The walker holds its position in one local variable, `screen`. When a tap starts an intent for the app's own package, `screen` is overwritten with the activity that `open` returns, and the reference to the earlier activity is lost. That is enough for a straight line of taps, but not for visiting two entries of the same menu in one run.

The same variable causes a quieter problem. The loop never asks whether the activity it clicked in is finishing. If a button only calls `finish()`, `nextStartedActivity` is null, the `?: continue` branch runs, and the next label is searched for in the view tree of an activity that a user would no longer have in front of them. That branch is also silent, so a tap that expands a section or changes a text leaves no trace in the output, although recording what is shown is the purpose of the run.

Take the tap list `Settings,<,About` and assume that both labels are on the launch screen and open in-app activities. Today the first tap opens the settings activity, then `<` is treated as a label. If no view shows that text, the run prints `no view shows "<"` and returns, so `About` is never tried. With the new behaviour, `<` finishes the settings activity, the launch screen is resumed and shown again, and `About` is tapped there. The pictures are numbered 1 for the launch screen, 2 for settings, 3 for the launch screen again and 4 for the about screen.

A second example is a list of `Close,Help`, where `Close` finishes a launch screen that is the only one open. Today `Help` is looked up in the finished activity and may even be clicked. Under the new lines the finished activity is destroyed, nothing remains below it, the run prints `no screen is left`, and `start` returns before it tries `Help`.

I replace the variable with a list of open screens, the current one last. The list holds `ActivityController` objects and not bare activities, because going back is more than reading an old view tree. A screen often reloads its data in `onResume` or `onStart`, and a controller can run those callbacks. `buildActivity` already returns a controller, which the present code discards by calling `get()` straight away, so I only have to keep it. Rebuilding the earlier activity from its intent would be shorter, but it would lose everything that earlier taps had changed on it.

For the back step I call `finish()` and not `onBackPressed()`. An activity may override the back press to close a drawer or ask a question, and newer platform versions treat the root of a task differently, so the same step could mean different things on different screens. A step that always leaves the current screen is easier to predict in a command line. The cost is that the app's own back handling is not exercised. The other cost is that a view whose whole text is `<` can no longer be tapped, which is why the class comment has to document the step.

Everything after an action goes into one function, `follow`, because a tap and a back step need the same treatment. It drains the looper, reads one started intent, and then looks at `isFinishing`. A current screen that is covered or finished is paused and stopped, and a finished one is also destroyed and taken off the list. A tap that starts an in-app screen and finishes its own therefore replaces the current entry, and a later `<` goes to the screen before it. When a finished screen reveals another, that one is restarted and resumed, and the looper is drained again so that work posted by `onResume` is done before the texts are read.

Printing and drawing have to be separated from building, since a screen may now be shown more than once. `open` keeps the construction and hands over to `show`, which takes its name from the activity's own class. The counter is still incremented once per picture, but pictures are now also taken after steps that open nothing, so a list with such taps gets more files and later numbers than before. An intent for another package still prints its `started:` line, followed by the current screen.

I leave results out of this. A screen opened with `startActivityForResult` does not hand its result to the one below, so a screen that relies on `onActivityResult` shows only what its resume callbacks refresh. Delivering results would mean tracking request codes, which is a separate step. Dialogs also stay out of reach, because the search and the drawing both start from the activity's `decorView`.

This class asserts nothing, so the check is to run it with a few lists and read the output. One list should open a screen, go back and open another, one should tap something that changes in place, and one should end with `<` on the launch screen. The in-place case deserves a look at the PNG as well as the text, since the texts come straight from the views while the picture depends on layout having run. Draining the looper probably takes care of that, but it still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's screens under Robolectric and records what each one shows. start opens the
- * launch activity through open, then for each label searches the current activity's view tree,
- * built by views, for a matching TextView. It clicks that view, drains the main looper and reads
- * the next started intent. Intents for the app's own package become the new current screen through
- * open, and any other intent is only printed. open builds the activity, prints its visible texts
- * and writes a numbered PNG.
+ * launch activity through open, then takes each step in turn: a label clicks the matching TextView
+ * in the current activity's view tree, built by views, and "<" finishes the current activity.
+ * follow then drains the main looper and reads the next started intent. An intent for the app's own
+ * package opens a new current screen, any other is printed, and a finished screen gives way to the
+ * one below it. show prints a screen's visible texts and writes a numbered PNG.
  */
 package com.android.azanmalaysiaa
 
@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the app on Robolectric as a launcher would (README): the launcher activity, then a tap on
  * the view showing each label given in -Dtap="A,B", printing each screen and saving a screenshot.
+ * A "<" among the labels leaves the current screen instead, as in -Dtap="A,<,B".
  * It asserts nothing, and the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,42 +37,82 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Pre-incremented in open, so the launch screen is saved as 1-Name.png and each later screen
+     * Pre-incremented in show, so the launch screen is saved as 1-Name.png and each later picture
      * gets the next number.
      */
     private var shots = 0
+    /** The open screens, the current one last. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
         // this device has no Custom Tabs browser to bind to
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
-        var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         // A missing or blank property gives no labels, so only the launch screen is shown; for
         // example " A , ,B" gives A then B.
         for (label in System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (label == "<") {
+                println("\n> back")
+                screens.last().get().finish()
+                if (follow()) continue else return
+            }
             println("\n> tap \"$label\"")
             // Only the first visible match in parent-before-children order is tapped.
-            val view = views(screen.window.decorView).firstOrNull { it is TextView && it.text.toString() == label && it.isShown }
+            val view = views(screens.last().get().window.decorView).firstOrNull { it is TextView && it.text.toString() == label && it.isShown }
             if (view == null) {
                 println("  no view shows \"$label\"")
                 // Stops the whole run, so labels after a missing one are never tried.
                 return
             }
             view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // A tap that starts nothing keeps the same screen for the next label.
-            val started = shadowOf(app).nextStartedActivity ?: continue
-            if (started.component?.packageName == app.packageName) screen = open(started) else println("  started: ${started.action} ${started.dataString}")
+            if (!follow()) return
         }
     }
 
-    private fun open(intent: android.content.Intent): Activity {
+    /**
+     * Moves to the screen the last step leads to and shows it. False means that no screen is left.
+     */
+    private fun follow(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(app).nextStartedActivity
+        val opens = started?.component?.packageName == app.packageName
+        if (started != null && !opens) println("  started: ${started.action} ${started.dataString}")
+        val current = screens.last()
+        val finished = current.get().isFinishing
+        // As on a device, a covered screen is stopped and a finished one is also destroyed.
+        if (opens || finished) current.pause().stop()
+        if (finished) screens.remove(current.destroy())
+        if (opens) {
+            open(started!!)
+            return true
+        }
+        if (screens.isEmpty()) {
+            println("  no screen is left")
+            return false
+        }
+        if (finished) {
+            screens.last().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Shown even if nothing started, because a tap may change the screen in place.
+        show(screens.last().get())
+        return true
+    }
+
+    private fun open(intent: android.content.Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(controller)
         // Runs work posted to the main thread during setup before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        println("\n== ${type.simpleName}")
+        show(controller.get())
+    }
+
+    private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        println("\n== $name")
         for (view in views(activity.window.decorView)) {
             if (view is TextView && view.isShown && view.text.isNotEmpty()) println("  [${view.javaClass.simpleName}] ${view.text}")
         }
@@ -79,11 +121,10 @@
         decor.draw(Canvas(bitmap))
         // The path is relative to the working directory and made absolute so the printed path can
         // be opened directly.
-        val file = File("target/screens/${++shots}-${type.simpleName}.png").absoluteFile
+        val file = File("target/screens/${++shots}-$name.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
-        return activity
     }
 
     /**
